In the car list presenter, updateSelectAll, loadCarInfo and loadCarDetail each carry their own full copy of the same response handling: log the body, parse it, check that a view is attached, deliver the result or the error text. The two single-car requests also build identical form fields. What really differs, namely which view callback gets which outcome, is buried in the repetition, and any correction has to be made three times. Please have that handling written once, so each request states only its own outcomes. Callers and views must notice no difference.

The three requests follow one pattern. Each posts a form, logs the raw body under logTag, turns the body into a JSONObject, and then calls the view if there is one. A JSONException takes the error branch with the parser's message, and a transport failure takes another error branch with the exception's message. Only the view method and, for the single-car requests, a literal code change from one copy to the next.

That makes the interesting part hard to see. loadCarInfo reports through onItemReady, with 200 and the object or 404 and a text. loadCarDetail reports through onItemFailed, even on success, which looks like a slip until one reads its comment. updateSelectAll uses onStatisticsReady and onMessage with no code at all. To learn this today I have to compare three long callbacks and confirm that everything around those calls is equal.

The repetition also costs something when the handling has to change. The null check on view is written three times in each method, once per way out, so there are nine of them across the three requests. If a future change touches how a body is parsed or when delivery is skipped, one forgotten copy makes one request behave differently from its neighbours, and nothing in the compiler points it out.

So I want one private method that posts the form and owns logging, parsing and the view check, and that is told what to do with a parsed object and with an error text. The callback inside updateSelectAll already has exactly this shape, so it can become the body of postJson almost unchanged, with its three view calls replaced by calls to whatever the request supplied.

The supplied part is a small private interface, ViewDelivery, generic in its payload, with one method that takes the view and the payload. Each request passes two of them, one for JSONObject and one for String. Keeping success and failure apart has a concrete benefit: the payload type stays known at each call to onItemReady and onItemFailed. A single handler taking a code and an Object would lose that, and would compile only if those view methods accept a plain Object in that position.

I also consider a named subclass of ResultCallback that the three requests extend. I prefer not to. The present code always creates ResultCallback<String> directly as an anonymous class, and some callback types of this sort read their type argument from the immediate superclass by reflection. Whether this one does would have to be checked, but leaving a direct anonymous ResultCallback<String> in the shared method means the answer does not matter.

The moment at which view is read must not move. Today the field is looked up when the response or failure arrives, not when the request is sent, so a view cleared in the meantime simply gets nothing. The shared method keeps this by testing view inside the callback and passing it to the delivery as an argument. The lambdas use that argument, target, and never capture the field's value at request time, so a late answer cannot reach a view that has already been let go.

The two single-car requests share more than the callback. Both read url from carInfo and post just uid and car_id, so I give them a second small private method, postCarKeys, which builds those two fields and hands over to postJson. The select-all request stays outside it, since it sends all_select instead of car_id and keeps building its own map. Folding that in as well would need a list of field names, which is more machinery than one differing key deserves.

Take a body of {"status":500,"msg":"x"}. Under the present lines it parses, so loadCarInfo calls onItemReady(200, object), loadCarDetail calls onItemFailed(200, object) and updateSelectAll calls onStatisticsReady(object); none of them looks at status. Under the new lines the body parses in postJson and the first delivery runs, giving the same three calls with the same arguments. The 200 is a fixed marker for a parsed body, not the server's status, and I leave it so.

Now take a body that is not JSON, such as the text oops. Today the JSONObject constructor throws, and the catch branch sends the parser's message to onItemReady(404, message), onItemFailed(404, message) or onMessage(message). With the shared method the same constructor throws in the same try, and the second delivery passes that same message on, with the 404 now written once in each single-car request. A transport failure goes through the same second delivery with ex.getMessage(), as it does today.

A few smaller cases need to hold as well. If carInfo has no car_id, the map gets a null value, both now and afterwards, because the put lines are the same. If the exception's message is null, the view receives null text as before. If no view is attached, the body is still logged and parsed and then nothing is delivered, so the debug output does not change either.

The remark in updateSelectAll that any parsed body goes to onStatisticsReady whatever its status describes that request's choice of outcomes, so it belongs next to its two deliveries and not inside the shared callback, where onStatisticsReady no longer appears. The comment on postJson states the general rule instead: parsed bodies one way, error texts the other, nothing without a view. The existing comments on loadCarInfo and loadCarDetail remain accurate and can stay.

The public side is untouched: the three method names, their HashMap parameters and their void results stay as they are, and everything new is private. I know of two activities, CarListActivity and DataStatisticsDetailActivity, that use this presenter and implement CarListView, and neither needs a change. The lambdas do presuppose Java 8 language level; the project probably has it, and that is the one build setting worth confirming.

A test should pin the mapping and not the structure. With a recording CarListView attached, each of the three requests should be driven through a parsed body, an unparsable body and a transport failure, checking the method called, the code where there is one, and the payload. One more case should clear the view between sending and answering and expect no call. The posted fields deserve a check too: uid and car_id only for both single-car requests, uid and all_select only for select-all. All of these expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -118,43 +118,27 @@
         String url = updateData.get("url");
         params.put("uid", updateData.get("uid"));
         params.put("all_select", updateData.get("all_select"));
-        OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String data) {
-                try {
-                    Logger.debug(logTag, "onResponse: " + data);
-                    JSONObject rootData = new JSONObject(data);
-                    // Any body that parses goes to onStatisticsReady, whatever its status; only
-                    // parse and transport failures reach onMessage, carrying the error text.
-                    if (view != null) {
-                        view.onStatisticsReady(rootData);
-                    }
-                } catch (JSONException e) {
-                    String errorMessage = e.getMessage();
-                    if (view != null) {
-                        view.onMessage(errorMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Request error, Exception ex) {
-                if (view != null) {
-                    view.onMessage(ex.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts only uid and car_id; onItemReady gets either 200 with the parsed object or 404 with a
-     * message string, and the code tells the two payloads apart.
-     */
-    public void loadCarInfo(HashMap<String, String> carInfo) {
-        String url = carInfo.get("url");
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", carInfo.get("uid"));
-        params.put("car_id", carInfo.get("car_id"));
+        // Any body that parses goes to onStatisticsReady, whatever its status; only parse and
+        // transport failures reach onMessage, carrying the error text.
+        postJson(url, params,
+                (target, rootData) -> target.onStatisticsReady(rootData),
+                (target, message) -> target.onMessage(message));
+    }
+
+    /**
+     * One outcome of a request, handed to the view that is attached when the outcome is known.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(CarListView target, T payload);
+    }
+
+    /**
+     * Posts params to url and hands the outcome to the attached view: onParsed gets the body as a
+     * JSONObject, whatever its status, and onFailed gets the error text of a parse or transport
+     * failure. Neither runs while no view is attached.
+     */
+    private void postJson(String url, Map<String, String> params,
+                          ViewDelivery<JSONObject> onParsed, ViewDelivery<String> onFailed) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String data) {
@@ -162,12 +146,12 @@
                     Logger.debug(logTag, "onResponse: " + data);
                     JSONObject rootData = new JSONObject(data);
                     if (view != null) {
-                        view.onItemReady(200, rootData);
+                        onParsed.deliver(view, rootData);
                     }
                 } catch (JSONException e) {
                     String errorMessage = e.getMessage();
                     if (view != null) {
-                        view.onItemReady(404, errorMessage);
+                        onFailed.deliver(view, errorMessage);
                     }
                 }
             }
@@ -175,45 +159,42 @@
             @Override
             public void onError(Request error, Exception ex) {
                 if (view != null) {
-                    view.onItemReady(404, ex.getMessage());
+                    onFailed.deliver(view, ex.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Same request shape as loadCarInfo, but every outcome, including success, goes through
-     * onItemFailed: 200 with the parsed object, or 404 with a message.
-     */
-    public void loadCarDetail(HashMap<String, String> carInfo) {
+     * Posts only uid and car_id; onItemReady gets either 200 with the parsed object or 404 with a
+     * message string, and the code tells the two payloads apart.
+     */
+    public void loadCarInfo(HashMap<String, String> carInfo) {
+        postCarKeys(carInfo,
+                (target, rootData) -> target.onItemReady(200, rootData),
+                (target, message) -> target.onItemReady(404, message));
+    }
+
+    /**
+     * Posts the uid and car_id of carInfo to its url; its other entries are not sent as fields.
+     */
+    private void postCarKeys(HashMap<String, String> carInfo,
+                             ViewDelivery<JSONObject> onParsed, ViewDelivery<String> onFailed) {
         String url = carInfo.get("url");
         Map<String, String> params = new HashMap<>();
         params.put("uid", carInfo.get("uid"));
         params.put("car_id", carInfo.get("car_id"));
-        OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String data) {
-                try {
-                    Logger.debug(logTag, "onResponse: " + data);
-                    JSONObject rootData = new JSONObject(data);
-                    if (view != null) {
-                        view.onItemFailed(200, rootData);
-                    }
-                } catch (JSONException e) {
-                    String errorMessage = e.getMessage();
-                    if (view != null) {
-                        view.onItemFailed(404, errorMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Request error, Exception ex) {
-                if (view != null) {
-                    view.onItemFailed(404, ex.getMessage());
-                }
-            }
-        });
+        postJson(url, params, onParsed, onFailed);
+    }
+
+    /**
+     * Same request shape as loadCarInfo, but every outcome, including success, goes through
+     * onItemFailed: 200 with the parsed object, or 404 with a message.
+     */
+    public void loadCarDetail(HashMap<String, String> carInfo) {
+        postCarKeys(carInfo,
+                (target, rootData) -> target.onItemFailed(200, rootData),
+                (target, message) -> target.onItemFailed(404, message));
     }
 
 }
